Walking back the fragment stack by class can only stop at a matched fragment and leave it on top. Completion screens often need to leave a whole flow, including the screen that started it, and return to whatever was shown before. That earlier screen often cannot be named by class, for example a root screen added without a back-stack entry. Today this takes extra pops, or it cannot be done. Callers should be able to pop past a fragment of a given class in one step. The current keep-on-top behaviour must remain the default.

Today popToFragment walks the parent fragment manager's back stack from the newest entry down. For each entry it looks up a fragment by the entry's name and checks it with target.isInstance. On the first match it calls popBackStack with the entry's id and flag 0, then returns true. Flag 0 keeps the matched entry, so the matched fragment ends up on top, and the comment's own example shows it: with stack A, B, C, popping to A's class removes C and B. popBackStackTo just forwards to popToFragment. Neither one can go further than the matched fragment.

That leaves a gap the file's own design creates. addFragmentWithBackStackOption lets a caller add a fragment with addToBackStack false, and such a screen has no back-stack entry at all. A root screen shown that way can never be found by popToFragment, because the walk only looks at entries. The only handle on "the screen before this flow" is then the first screen of the flow itself. A caller that wants to leave the flow has to pop down to that first screen and then pop it too. With the current method that means two separate asynchronous pops, or hand-written back-stack code in the caller.

FragmentManager already has exactly the semantics needed. popBackStack(id, POP_BACK_STACK_INCLUSIVE) removes the entry with that id together with everything above it. So the feature comes down to choosing that flag instead of 0 when the caller asks for it. The search, the null handling and the boolean result stay as they are.

I plan to add a three-argument popToFragment(Class<?> target, Fragment current, boolean inclusive) that holds the loop. The existing two-argument method becomes a one-line call to it with false. Every current caller uses the two-argument form and keeps exactly the flag-0 behaviour. Inside the match branch I compute the flags as inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0 and pass them to popBackStack. FragmentManager is already imported, so nothing new is needed there.

popBackStackTo is a second public name for the same operation, and a few places call it by that name. I give it a matching three-argument overload that forwards the flag, so both spellings offer the same choices. The existing two-argument popBackStackTo stays untouched and still forwards to the two-argument popToFragment.

I considered an int flags parameter that mirrors FragmentManager's own signature. It would push the platform constants onto every caller and allow meaningless values, while there are only two sensible modes here. A boolean named inclusive reads well at the call site and matches the platform's own term. I also rejected letting callers pop to the target and then call popBackStack() once more. That queues two transactions and plays two sets of animations. If anything else is queued between them, the second pop could take the wrong entry. One popBackStack call with the matched id and the inclusive flag is a single atomic operation.

A worked example helps to check the semantics. Take a root screen R added with addToBackStack false, then A, B and C each added through addFragment, so the entries are A, B, C, newest last. Under the present lines, popToFragment(A.class, c) finds A's entry at index 0, pops with flag 0, and leaves A showing with one entry left. Under the new lines, the same two-argument call does the same thing. popToFragment(A.class, c, true) finds the same entry but pops it inclusively. All three entries go, and R is visible again with zero entries. With the same stack, popToFragment(B.class, c, true) removes C and B and leaves A on top with one entry. That is the same result flag 0 would give for A's class.

Which entry matches when a class appears more than once does not change. The walk still runs from newest to oldest, so the inclusive pop removes the newest matching entry and everything above it, not the oldest. I keep that deliberately. The two modes agree on which fragment they find and differ only in whether that fragment survives. That is the easiest rule to explain, and it is the same entry findFragmentByClass would return for the same arguments.

When nothing matches, both modes return false and pop nothing, because the flag only matters inside the match branch. Callers that chain a fallback with ||, such as a back handler that falls back to super.onBackPressed(), keep working the same way with either mode. An entry whose name finds no fragment still yields null, which isInstance rejects, so it is still skipped in both modes. The pop also stays asynchronous in both modes, as the existing comment says. A caller that needs the result at once has to execute pending transactions itself, just as today.

One edge case is worth a sentence in the new documentation. An inclusive pop of the bottom entry can leave the container showing whatever was there before any tracked transaction. If nothing was added without a back-stack entry, that may be an empty container. This follows directly from the platform flag and is what "past it" means. The file should not try to guard against it, because some callers will want exactly that.

The comments need to follow the behaviour. The header comment describes searching or popping by class, and I extend it to say the pop can stop at a fragment or go past it. The class Javadoc says the class "walks back its stack", and I add the same distinction there. The comment inside the match branch explains flag 0 with the A, B, C example. I extend it to cover the inclusive case with the same example, so the two flags sit side by side. The two-argument popToFragment keeps its Javadoc, because its behaviour does not change. The new overload gets its own Javadoc that states both modes and the false case. The comment in findFragmentByClass about "the same top-down walk as popToFragment" stays true, since the walk does not change.

No other part of the file needs to change. The add and replace methods already write the class name as both the tag and the entry name, and the inclusive pop relies on exactly that. The animation code is unaffected. The pop animations that addFragment and replaceFragment registered still play for each popped entry, including the matched one when it is popped inclusively.

A test should pin down both modes on one stack. It can use the ListScreen, DetailScreen and confirm setup the existing test builds. popToFragment(ListScreen.class, confirm, true) should return true, and after executing pending transactions the back stack count should be 0. The two-argument call on a fresh stack should still leave one entry with the list screen on top. A third case should check that popBackStackTo(DetailScreen.class, list, true) returns false and leaves the stack untouched when no matching entry is above the start.

@@ -1,8 +1,8 @@
 /*
  * Replaces the fragment in an activity's container with custom animations and can record the
- * change on the back stack. It then searches or pops that stack by fragment class. popToFragment
- * and findFragmentByClass look up the class-name tag written at add time, so they see only
- * fragments placed through this class or tagged the same way.
+ * change on the back stack. It then searches or pops that stack by fragment class, either down to
+ * a fragment or past it. popToFragment and findFragmentByClass look up the class-name tag written
+ * at add time, so they see only fragments placed through this class or tagged the same way.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -15,9 +15,9 @@
 import com.london.fenchurch.R;
 
 /**
- * Shows fragments in an activity's container and walks back its stack. Each fragment is added
- * under its class name, as tag and as back-stack entry name, so the stack can be searched by
- * class.
+ * Shows fragments in an activity's container and walks back its stack, either down to a fragment
+ * of a given class or past it. Each fragment is added under its class name, as tag and as
+ * back-stack entry name, so the stack can be searched by class.
  */
 public final class FragmentUtil {
 
@@ -66,6 +66,18 @@
      * interface), leaving that fragment on top. False when no such entry is on the stack.
      */
     public static boolean popToFragment(Class<?> target, Fragment current) {
+        return popToFragment(target, current, false);
+    }
+
+    /**
+     * Pops the stack down to the newest entry whose fragment is a {@code target} (a class or an
+     * interface). When {@code inclusive} is false that fragment stays on top, as with the
+     * two-argument form. When it is true the matched entry is popped as well, so the screen shown
+     * before that fragment was added comes back, even one added without a back-stack entry of its
+     * own. Popping the bottom entry this way can leave the container as it was before any recorded
+     * change. False when no such entry is on the stack; nothing is popped then.
+     */
+    public static boolean popToFragment(Class<?> target, Fragment current, boolean inclusive) {
         FragmentManager manager = current.getParentFragmentManager();
         for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
@@ -73,8 +85,11 @@
             // entry is skipped.
             if (target.isInstance(manager.findFragmentByTag(entry.getName()))) {
                 // Flag 0 keeps the matched entry and pops everything above it. With stack A, B, C,
-                // popping to A's class removes C and B. The pop is asynchronous.
-                manager.popBackStack(entry.getId(), 0);
+                // popping to A's class removes C and B. POP_BACK_STACK_INCLUSIVE also removes the
+                // matched entry, so popping to A's class inclusively removes C, B and A. Either
+                // way it is one pop by entry id, and the pop is asynchronous.
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                manager.popBackStack(entry.getId(), flags);
                 return true;
             }
         }
@@ -83,6 +98,11 @@
 
     public static boolean popBackStackTo(Class<?> target, Fragment current) {
         return popToFragment(target, current);
+    }
+
+    /** Same as the three-argument popToFragment: with {@code inclusive}, the match is popped too. */
+    public static boolean popBackStackTo(Class<?> target, Fragment current, boolean inclusive) {
+        return popToFragment(target, current, inclusive);
     }
 
     /** The newest fragment of that class on the current fragment's back stack, or null. */
